DbConfigTest writes the same checks out longhand many times. The lookup of a stored config by attribute is repeated for role, host and all-hosts configs. The name-and-value check is repeated for each of the four roles, and the equality and hash checks are repeated for every owner kind. The copies differ only in variable names, so a slip in one is hard to spot. Each kind of check should be stated once and read as one line where it is used. Every current check must stay; only the failure text of the not-equal checks may become more informative.

The test class covers distinct things, but several of its passages are the same few statements with the variables renamed. I see three families: fetching a DbConfig by its attr, checking the next role in a sorted list, and comparing two configs for equality or difference. Each family is copied between three and nine times, and the copies bury the part that matters, which is the input and the expected answer.

The lookup is the plainest case. After the reload, the same JPQL string, "SELECT c FROM" plus the class name plus "c WHERE c.attr = :attr", is built three times against em2, for attr, hostAttr and allHostsAttr. Each time an untyped Query is created, one parameter is bound, and the result of getSingleResult is cast to DbConfig. The only real difference is the attribute that is bound, yet the reader has to compare three query variables to learn that.

I give that lookup one private method, findConfigByAttr, taking the entity manager and the attribute. It uses the createQuery overload that takes a result class, so it returns a DbConfig without a cast. TypedQuery is already used for the role query, so no new import is needed. The remark that getSingleResult throws unless exactly one row matches now belongs to all three lookups, so it moves to the method's comment.

I leave the assertions after each lookup where they are. They carry their own messages, such as "attr not saved correctly" and "host attr not saved correctly", and the expected value comes from a different config each time. Folding them into the lookup would mean passing message prefixes around, or losing the wording that tells a reader which level failed. A method that only fetches is simpler and keeps those texts exactly as they are.

The role check repeats in the same way. Four times the code takes roles.remove(0), compares getName with a literal, and compares getConfig("attr", null) with another literal. The result is really a small table: r1 gives val1, r2 gives val2, r3 gives val3 and r4 gives val4. Spread over a dozen statements and a reused variable r, that table is harder to see than it should be.

With assertNextRole the table becomes four adjacent calls, each naming a role and its expected value. The method still removes the head of the list, so the order produced by ORDER BY r.name is still checked, and a list with fewer than four roles still throws from remove(0). A loop over two parallel arrays would also be short, but a failure would then point at the same line for every role, whereas separate calls keep the failing role visible in the stack trace.

Take a concrete failure. Suppose the second role, r2, resolved "attr" to val3 instead of val2. Today the first role passes, then the second value assertion compares "val2" with "val3" and fails. With the new call for r2 and val2, the list has already lost r1, the name comparison succeeds on "r2", and the same comparison of "val2" with "val3" fails. Nothing about the outcome shifts, only the number of lines needed to express it.

The equality test has the most copies. For host, role config group, service, role and container configs, two instances built from the same arguments must be equal, have equal hash codes and not be the same object. That is three assertions repeated five times. I collect them in assertEqualConfigs, so all three conditions travel together and a future owner kind cannot easily get two of them and miss the third.

The opposite check appears between neighbouring owner kinds and for the two external accounts. The cross-kind ones use assertFalse on an equals call and on a hash comparison, while the external-account pair uses assertNotEquals for the same two conditions. One method, assertDifferentConfigs, serves both. I settle on assertNotEquals because a failure then shows the value that should have differed, whereas assertFalse without a message says nothing beyond the fact that it failed.

There is one detail to get right here. The cross-kind checks call equals on the first of each pair, c1 against c3, but compare hash codes on the second, c2 against c4. If I pass c1 and c3 to a single method, the hash comparison is made on c1 and c3 instead. That loses nothing, because by that point the equal-pair checks have established that c1 and c2 share a hash, and likewise c3 and c4. The same reasoning holds for c3 with c5 and for c5 with c7.

With example hashes this is easy to see. Say c1 and c2 both hash to 10 and c3 and c4 both hash to 20. The present check compares 10 with 20 through c2 and c4, and the new one compares 10 with 20 through c1 and c3; both pass. If the owner stopped counting and all four hashed to 10, the present line would evaluate 10 == 10 and fail without a message, while the new one fails on the same condition and reports the value 10.

The comment saying that unequal hashes go beyond the equals and hashCode contract is worth keeping, since a reader may otherwise take the check for a mistake. It currently sits beside only one of the comparisons, although it applies to all of them. I move its substance to the comment of assertDifferentConfigs, and I word it in terms of the owner so that it also fits two configs that hang on two different external accounts.

Once the cross-kind checks go through assertNotEquals, the static import of assertFalse has no remaining use, so it goes too. The assertNotSame import is still needed by the equal-pair method. The new methods are private and static, since they touch no state of the test instance, and they sit directly after the equality test. The comment above the role checks has to speak of calls taking the next role, because remove(0) no longer appears there.

No new test case is called for, because the subject of the work is how the existing ones are expressed. What has to hold is that every comparison made today is still made: three lookups with their message-bearing assertions, four roles with name and value, five equal pairs, three cross-kind pairs and one external-account pair. I check that by matching the calls against that tally, and running the class as it stands should then give the same verdicts as before.

@@ -12,7 +12,6 @@
 
 import static com.wellerix.cmf.model.Enums.ConfigContainerType.ALL_HOSTS;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -151,12 +150,7 @@
       etx2 = em2.getTransaction();
       etx2.begin();
 
-      // getSingleResult throws unless exactly one config has this attribute, so each name used
-      // here must be unique in the table.
-      Query q = em2.createQuery("SELECT c FROM " + DbConfig.class.getName() +
-          " c WHERE c.attr = :attr");
-      q.setParameter("attr", attr);
-      DbConfig live = (DbConfig) q.getSingleResult();
+      DbConfig live = findConfigByAttr(em2, attr);
       assertEquals("attr not saved correctly", attr, live.getAttr());
       assertEquals("value not saved correctly", roleConfig.getValue(),
           live.getValue());
@@ -182,10 +176,7 @@
       assertTrue(role.getConfigsMap().containsKey("attr3"));
 
       // validate host specific override config.
-      Query hostConfigOverrideQuery = em2.createQuery("SELECT c FROM " + DbConfig.class.getName() +
-          " c WHERE c.attr = :attr");
-      hostConfigOverrideQuery.setParameter("attr", hostAttr);
-      DbConfig live2 = (DbConfig) hostConfigOverrideQuery.getSingleResult();
+      DbConfig live2 = findConfigByAttr(em2, hostAttr);
       assertEquals("host attr not saved correctly", hostAttr, live2.getAttr());
       assertEquals("host value not saved correctly", hostSpecificConfig.getValue(),
           live2.getValue());
@@ -210,10 +201,7 @@
       // associated with 1 host.
 
       // Test all hosts config.
-      Query allHostsConfigQuery = em2.createQuery("SELECT c FROM " + DbConfig.class.getName() +
-          " c WHERE c.attr = :attr");
-      allHostsConfigQuery.setParameter("attr", allHostsAttr);
-      DbConfig ahConfig = (DbConfig) allHostsConfigQuery.getSingleResult();
+      DbConfig ahConfig = findConfigByAttr(em2, allHostsAttr);
       assertEquals("All hosts attr not saved correctly", allHostsAttr,
           ahConfig.getAttr());
       assertEquals("All hosts value not saved correctly", allHostsConfig.getValue(),
@@ -347,22 +335,12 @@
       roleQuery.setParameter("host", host);
       List<DbRole> roles = roleQuery.getResultList();
 
-      // remove(0) takes the roles in order; the list must hold at least four roles or this throws.
-      DbRole r = roles.remove(0);
-      assertEquals("r1", r.getName());
-      assertEquals("val1", r.getConfig("attr", null));
-
-      r = roles.remove(0);
-      assertEquals("r2", r.getName());
-      assertEquals("val2", r.getConfig("attr", null));
-
-      r = roles.remove(0);
-      assertEquals("r3", r.getName());
-      assertEquals("val3", r.getConfig("attr", null));
-
-      r = roles.remove(0);
-      assertEquals("r4", r.getName());
-      assertEquals("val4", r.getConfig("attr", null));
+      // Each call takes the next role off the list; the list must hold at least four roles or this
+      // throws.
+      assertNextRole(roles, "r1", "val1");
+      assertNextRole(roles, "r2", "val2");
+      assertNextRole(roles, "r3", "val3");
+      assertNextRole(roles, "r4", "val4");
 
       // Test host fetch.
       TypedQuery<DbHost> hostQuery =
@@ -416,51 +394,36 @@
     // Host config
     DbConfig c1 = new DbConfig(h1, "foo", "bar");
     DbConfig c2 = new DbConfig(h1, "foo", "bar");
-    assertEquals(c1, c2);
-    assertEquals(c1.hashCode(), c2.hashCode());
-    assertNotSame(c1, c2);
+    assertEqualConfigs(c1, c2);
 
     // Role config group config
     DbConfig c3 = new DbConfig(s1, s1.getOrCreateRoleConfigGroup("roleType"), "foo", "bar");
     DbConfig c4 = new DbConfig(s1, s1.getOrCreateRoleConfigGroup("roleType"), "foo", "bar");
-    assertEquals(c3, c4);
-    assertEquals(c3.hashCode(), c4.hashCode());
-    assertNotSame(c3, c4);
+    assertEqualConfigs(c3, c4);
 
     // Make sure not equal between types.
-    assertFalse(c1.equals(c3));
-    // Unequal hashes across owner kinds go beyond what the equals/hashCode contract requires; the
-    // test expects the owner to take part in the hash.
-    assertFalse(c2.hashCode() == c4.hashCode());
+    assertDifferentConfigs(c1, c3);
 
     // Service config
     DbConfig c5 = new DbConfig(s1, "foo", "bar");
     DbConfig c6 = new DbConfig(s1, "foo", "bar");
-    assertEquals(c5, c6);
-    assertEquals(c5.hashCode(), c6.hashCode());
-    assertNotSame(c5, c6);
+    assertEqualConfigs(c5, c6);
 
     // Make sure not equal between types.
-    assertFalse(c3.equals(c5));
-    assertFalse(c4.hashCode() == c6.hashCode());
+    assertDifferentConfigs(c3, c5);
 
     // Role config
     DbConfig c7 = new DbConfig(r1, "foo", "bar");
     DbConfig c8 = new DbConfig(r1, "foo", "bar");
-    assertEquals(c7, c8);
-    assertEquals(c7.hashCode(), c8.hashCode());
-    assertNotSame(c7, c8);
+    assertEqualConfigs(c7, c8);
 
     // Make sure not equal between types.
-    assertFalse(c5.equals(c7));
-    assertFalse(c6.hashCode() == c8.hashCode());
+    assertDifferentConfigs(c5, c7);
 
     // HostsConfigContainer config
     DbConfig c9 = new DbConfig(hostsConfigContainer, "foo", "bar");
     DbConfig c10 = new DbConfig(hostsConfigContainer, "foo", "bar");
-    assertEquals(c9, c10);
-    assertEquals(c9.hashCode(), c10.hashCode());
-    assertNotSame(c9, c10);
+    assertEqualConfigs(c9, c10);
 
     // Different attrs with null values.
     DbConfig c11 = new DbConfig(hostsConfigContainer, "foo", null);
@@ -472,8 +435,46 @@
     DbExternalAccount extAcct2 = new DbExternalAccount();
     DbConfig c13 = new DbConfig(extAcct1, "foo", "bar");
     DbConfig c14 = new DbConfig(extAcct2, "foo", "bar");
-    assertNotEquals(c13, c14);
-    assertNotEquals(c13.hashCode(), c14.hashCode());
+    assertDifferentConfigs(c13, c14);
+  }
+
+  /**
+   * Checks that two separate instances are equal and have equal hashes.
+   */
+  private static void assertEqualConfigs(DbConfig first, DbConfig second) {
+    assertEquals(first, second);
+    assertEquals(first.hashCode(), second.hashCode());
+    assertNotSame(first, second);
+  }
+
+  /**
+   * Checks that two configs with different owners are unequal and have unequal hashes. Unequal
+   * hashes go beyond what the equals/hashCode contract requires; the owner is expected to take
+   * part in the hash.
+   */
+  private static void assertDifferentConfigs(DbConfig first, DbConfig second) {
+    assertNotEquals(first, second);
+    assertNotEquals(first.hashCode(), second.hashCode());
+  }
+
+  /**
+   * Loads the one config with the given attribute. getSingleResult throws unless exactly one
+   * config has it, so each name looked up here must be unique in the table.
+   */
+  private static DbConfig findConfigByAttr(EntityManager em, String attr) {
+    TypedQuery<DbConfig> query = em.createQuery("SELECT c FROM " + DbConfig.class.getName() +
+        " c WHERE c.attr = :attr", DbConfig.class);
+    query.setParameter("attr", attr);
+    return query.getSingleResult();
+  }
+
+  /**
+   * Removes the first role from the list and checks its name and the value it resolves for "attr".
+   */
+  private static void assertNextRole(List<DbRole> roles, String name, String value) {
+    DbRole role = roles.remove(0);
+    assertEquals(name, role.getName());
+    assertEquals(value, role.getConfig("attr", null));
   }
 
   /**
